The filter icon on the rewards transaction list is always white, whether the list shows everything or is narrowed by a date range or a status. Someone looking at a short list cannot tell that transactions are being left out.

Give the icon a different colour while a date range or status is set, and white otherwise. It should follow when a host sets or clears either value on a list that is already attached. Use yellow by default, and let a host choose another colour, since toolbars differ. Existing ways of creating the list must keep working.

The fragment already holds everything needed to know whether its list is narrowed. `dateRange` and `status` are nullable, `newInstance` fills them, and `onResume` passes both to `viewModel.loadData`. The menu code ignores them: it wraps the item's icon and calls `DrawableCompat.setTint(wrapped, Color.WHITE)` in every case. So a list limited to one status gets the same icon as a complete list, and that is the gap to close.

I define "filtered" as `dateRange != null || status != null`. I leave `type` out on purpose. It is a separate string that becomes empty when null, and one host passes `""` for it, so a null check on it would say nothing useful. It also looks more like a choice of which list to show than something the user narrows. Keeping the rule in one private property, `isFiltered`, means that the tint and the code that refreshes the menu cannot disagree.

For the signal itself I stay with the tint instead of drawing a badge over the icon. The menu code is already built around tinting, and a tint can be applied again safely. A badge would mean replacing the icon with a layered drawable. If the menu code ever met an item that already carried that drawable, it would tint the dot as well or stack a second one on top. Changing the item's title is another possibility, but hosts may rely on that text, and new wording would need a string resource.

Two concrete cases show the difference. With a `dateRange` set and `status` null, the present code tints the icon `Color.WHITE`, which is 0xFFFFFFFF. The new code sees `isFiltered` as true and uses `activeFilterColor`, by default `Color.YELLOW`, which is 0xFFFFFF00. With both values null, the icon is white before and after, so an unfiltered list looks the same as today.

Choosing the colour when the menu is built is not enough, because `dateRange` and `status` are public `var`s that a host can assign later. A plain assignment would leave the old tint in place until something else rebuilt the menu. I therefore give both properties setters that compare `isFiltered` before and after the assignment and invalidate the options menu only when it flips. If a host sets a date range and then a status on an unfiltered attached list, the first assignment asks for a rebuild and the second does not. Replacing one date range with another asks for none either, since the icon would be the same.

Those setters also run inside `newInstance`, before the fragment is attached to anything. At that point `activity` is null, so `activity?.invalidateOptionsMenu()` does nothing, and the values are simply read when the menu is created later. That is why I use the nullable `activity` here and not `requireActivity()`, which would throw during construction.

The setters do not reload the transactions. `onResume` stays the place where `loadData` is called, and a host that already calls it after changing the filter should not trigger a second request. The consequence is that assigning a filter to a list that stays resumed changes the icon at once, while the rows follow on the next resume. Hosts probably assign the filter when they come back from a filter screen, so a resume follows anyway, but I state the split in the property comment so nobody has to guess.

Once there are two colours, sharing between drawables starts to matter. Drawables loaded from the same resource can share their state, and with a single constant white that went unnoticed. With yellow in play, a tint could leak to another copy of the icon. Calling `icon.mutate()` before wrapping gives this item its own state, so the colour stays on the icon it was meant for.

Yellow reads well on a dark toolbar but not on every one, so `activeFilterColor` can be set by the host. I add it as the last parameter of `newInstance`, with a default. `MyRewardsActivity` passes three positional arguments and `MobilityBundleActivity` passes three named ones, and both calls still compile. `MyRewardsViewPagerAdapter` uses the bare constructor and gets the same default from the property. Changing the colour on an attached list rebuilds the menu only if the list is filtered, because otherwise the icon is white regardless.

Tests should pin down the tint for four combinations: neither value, only a date range, only a status, and both. They should also check that clearing the last remaining value on an attached fragment brings white back, that swapping one non-null value for another does not invalidate the menu, and that a custom colour passed to `newInstance` reaches the icon. One limit remains: colour alone tells a screen reader nothing, so a spoken description would be a sensible follow-up once there is a string for it.

@@ -2,8 +2,9 @@
  * Shows a list of rewards transactions and reloads it on every resume, using the fragment's type,
  * date range and status. Its view model is scoped to the hosting activity. Reward clicks from the
  * view model open a details activity. Transaction clicks and filter-menu taps are passed on
- * through two channels that a host reads. Injection and view model setup happen in onAttach, so
- * they are done before onCreateView binds the layout to that view model.
+ * through two channels that a host reads. The filter icon gets its own colour while a date range or
+ * status narrows the list. Injection and view model setup happen in onAttach, so they are done
+ * before onCreateView binds the layout to that view model.
  */
 package com.elrilin.tripgo.sdk.myrewards
 
@@ -36,23 +37,58 @@
   companion object {
     fun newInstance(type: String?, 
                     dateRange: DateRange? = null, 
-                    status: TransactionStatus? = null): MyRewardsListFragment {
+                    status: TransactionStatus? = null,
+                    activeFilterColor: Int = DEFAULT_ACTIVE_FILTER_COLOR): MyRewardsListFragment {
       val args = Bundle()
       val fragment = MyRewardsListFragment()
       fragment.arguments = args
       fragment.type = type
       fragment.dateRange = dateRange
       fragment.status = status
+      fragment.activeFilterColor = activeFilterColor
       return fragment
     }
+
+    // Tint of the filter icon on a filtered list, unless the host picks its own.
+    private const val DEFAULT_ACTIVE_FILTER_COLOR = Color.YELLOW
   }
 
   /**
    * Read in onResume, where a null type is sent to loadData as an empty string.
    */
   var type: String? = null
+
+  /**
+   * The date range and status narrow the list. Setting either one updates the filter icon, but the
+   * transactions themselves are only reloaded in onResume.
+   */
   var dateRange: DateRange? = null
+    set(value) {
+      val wasFiltered = isFiltered
+      field = value
+      refreshFilterIcon(wasFiltered)
+    }
   var status: TransactionStatus? = null
+    set(value) {
+      val wasFiltered = isFiltered
+      field = value
+      refreshFilterIcon(wasFiltered)
+    }
+
+  /**
+   * Colour int used to tint the filter icon while a date range or status is set. Without either,
+   * the icon is white.
+   */
+  var activeFilterColor: Int = DEFAULT_ACTIVE_FILTER_COLOR
+    set(value) {
+      field = value
+      if (isFiltered) {
+        activity?.invalidateOptionsMenu()
+      }
+    }
+
+  private val isFiltered: Boolean
+    get() = dateRange != null || status != null
 
   /**
    * Created from the activity's ViewModelProvider, so fragments in the same activity share one
@@ -99,9 +135,10 @@
     val item = menu.findItem(R.id.menu_filter)
     val icon = item.icon
     if (icon != null) {
-      val wrapped = DrawableCompat.wrap(icon)
+      // Drawables of one resource can share state, so mutate keeps this tint on this icon only.
+      val wrapped = DrawableCompat.wrap(icon.mutate())
       if (wrapped != null) {
-        DrawableCompat.setTint(wrapped, Color.WHITE)
+        DrawableCompat.setTint(wrapped, if (isFiltered) activeFilterColor else Color.WHITE)
         item.icon = wrapped
       }
     }
@@ -120,6 +157,14 @@
     return binding.root
   }
 
+  // Rebuilds the menu only when the list has become filtered or unfiltered. Before the fragment is
+  // attached there is no activity, and the menu picks up the current values once it is created.
+  private fun refreshFilterIcon(wasFiltered: Boolean) {
+    if (isFiltered != wasFiltered) {
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     viewModel.loadData(type ?: "", dateRange, status)
